Callers that hold shipping types in a java.util.List must copy them into an array themselves before marshalling, and they get a bare, mutable array back when unmarshalling. We want list-based read and write that use exactly the same sequence format on the wire, so servants and stubs can work with collections directly. The list handed back should be read-only.

The helper only speaks arrays. read takes the count from read_long, returns the shared EMPTY_LIST when it is zero, and otherwise fills a new InfoTipoEnvio array element by element. write rejects a null array with BAD_PARAM("Null parameter"), writes value.length, and then writes each element, failing with BAD_PARAM inside the loop on a null one. The servant skeleton hands its _result array straight to write, and the stub takes arrays back from read. Any code that builds results in a java.util.List has to convert by hand at every call site. That repetition invites mistakes such as a count that does not match the elements.

I want two thin entry points next to the existing pair, a list reader and a list writer, both delegating to read and write. Another option is a second marshalling loop that iterates the List directly. I prefer delegation because the wire format stays defined in one place, and the null handling and exception texts in write apply unchanged. The list writer converts with toArray(EMPTY_LIST). An empty list then hands back EMPTY_LIST itself with nothing written into it, while a non-empty list gets a fresh array sized to its contents. The count that write puts on the stream therefore always equals the number of elements that follow, even if the list is a view whose size changes. A null list gets the same BAD_PARAM("Null parameter") as a null array, rather than a NullPointerException from toArray.

The reader wraps the array with Arrays.asList and Collections.unmodifiableList. Arrays.asList alone would allow set() and write through to the array. For an empty sequence that array is the shared EMPTY_LIST, and the read-only wrapper keeps that sharing harmless. Returning an unmodifiable view also makes clear to callers that this is a snapshot of the incoming data.

Here are two concrete cases. A stream whose count is 3 gives, through read, an array of three InfoTipoEnvio. Through readList it gives a three-element list whose add or set throws UnsupportedOperationException. A count of 0 gives EMPTY_LIST from read and an empty read-only list over it from readList. On the write side, a two-element list produces write_long(2) followed by two InfoTipoEnvioHelper.write calls, byte for byte what write produces for the equivalent array. A list containing a null element still fails with "Invalid array length" after the count and the preceding elements, exactly as write does for arrays today.

Nothing existing changes: read, write, insert, extract, type and id keep their signatures and behaviour, so the holder, skeleton and stub continue to work. A test should round-trip a list of several elements through writeList and readList and compare them. It should check that writeList and write produce identical streams, and that a zero count yields an empty list. It should also check that mutating the returned list fails and that a null list raises BAD_PARAM.

@@ -54,6 +54,15 @@
 		return(value);
 	}
 	
+	/**
+	 * Reads the sequence exactly like read and returns it as a read-only java.util.List. An empty
+	 * sequence yields a view over EMPTY_LIST, so nothing is allocated for it and it cannot be changed.
+	 */
+	public static java.util.List<InfoTipoEnvio> readList(org.omg.CORBA.portable.InputStream istream)
+	{
+		return(java.util.Collections.unmodifiableList(java.util.Arrays.asList(read(istream))));
+	}
+	
 	public static void write(org.omg.CORBA.portable.OutputStream ostream, InfoTipoEnvio[] value)
 	{
 		// A null array is rejected before anything is written. A null element is found only inside
@@ -66,6 +75,19 @@
 				throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
 			VelleVia.InfoTipoEnvioHelper.write(ostream, value[i]);
 		}
+	}
+	
+	/**
+	 * Writes a java.util.List with the same wire format as write. The list is copied into an array
+	 * first, so the count always matches the elements that follow it; a null list or a null element
+	 * is rejected exactly as write rejects them.
+	 */
+	public static void writeList(org.omg.CORBA.portable.OutputStream ostream, java.util.List<InfoTipoEnvio> value)
+	{
+		if(value == null)
+			throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+		// An empty list hands back EMPTY_LIST itself; any other list gets a new array of its size.
+		write(ostream, value.toArray(EMPTY_LIST));
 	}
 	
 	public static void insert(org.omg.CORBA.Any any, InfoTipoEnvio[] value)
